Turning the dial by touch loses movement whenever a step starts in one quadrant around the centre and ends in another: the reported rotation is zero, so the dial stalls at each axis. We want the signed rotation for any two touch points, by the shorter way round, clockwise still positive. Steps within one quadrant should keep their result, and a touch exactly on the centre should still give zero.

Today getRotateAngle asks getQuadrant and getAngle about both points and returns preAngle - postAngle only if both quadrants match and are not -1. Everything else falls through to return 0. A finger circling the centre crosses an axis every quarter turn, and the step that straddles it is thrown away. From the -1 check I infer that a point lying on an axis probably has no quadrant either, so steps that start or end there vanish too. FlingGestureHelper passes its start point, end point and centre straight in, so it gets that zero as if the finger had not turned.

Simply dropping the quadrant check would not work. getAngle takes Math.atan of yy / xx, which gives opposite quadrants the same angle, so subtracting two such values across an axis can be badly wrong. Changing getAngle to cover the full circle would alter a public result that other code may rely on, and the subtraction would still need folding where the angle wraps. I prefer to take the turn directly from the two offsets from the centre: Math.atan2 of their cross product and dot product is the signed angle between them, already between -π and π, with no wrap to handle. Since screen y grows downwards, a positive cross product means clockwise, which is the sign the present code documents.

Take a centre of (100, 100). Moving from (190, 90) to (190, 110) crosses the horizontal axis on the right, and today the answer is 0. With the new calculation the cross product is 1800 and the dot product 8000, giving about 0.221 radians, clockwise. Moving from (110, 90) to (120, 90) stays in one quadrant: today it is about 0.785 minus 0.464, or 0.322, and the new calculation has 100 over 300, again about 0.322. Results within a quadrant therefore agree apart from floating-point rounding.

The centre needs its own check. An offset of zero has no direction, and atan2 with two zero arguments can return π or -π depending on the signs of the zeros, so I return 0 explicitly if either point sits on the centre. An exact half turn is ambiguous by nature and comes out as π or -π; I state that range in the Javadoc instead of inventing a direction. A step passing close to the centre can now report a large turn where it used to report nothing. That is the true angle, and touch steps are probably short enough for it to be rare.

Two comments need to follow: the class header says the comparison works only inside one quadrant, and the one in getAngle speaks of callers comparing its angles. The limit on getAngle itself still holds, so I reword that one as a warning. Tests should pin a crossing of each axis in both directions, a start on an axis, the same-quadrant value above with its sign, a half turn by magnitude only, and zero for a point on the centre.

@@ -1,7 +1,8 @@
 /*
  * Angle maths in radians for turning a dial by touch. getQuadrant and getAngle locate a point
- * around a centre, with screen y flipped so up is positive. getRotateAngle compares two points
- * only inside one quadrant, and getNormalizedAngle folds any angle into [0, 2π).
+ * around a centre, with screen y flipped so up is positive. getRotateAngle gives the signed turn
+ * between any two points, clockwise positive, and getNormalizedAngle folds any angle into
+ * [0, 2π).
  */
 package net.fenrezo.android.ui.widget.chart.util;
 
@@ -17,8 +18,8 @@
     public static double getAngle(PointF pointF, PointF pointCenter) {
         float xx = pointF.x - pointCenter.x;
         float yy = pointCenter.y - pointF.y;
-        // atan alone spans only -π/2 to π/2, so opposite quadrants share angles, and callers
-        // compare angles within one quadrant. A point straight above or below the centre gives an
+        // atan alone spans only -π/2 to π/2, so opposite quadrants share angles, and only angles
+        // within one quadrant can be compared. A point straight above or below the centre gives an
         // infinite ratio, and atan returns ±π/2.
         return getNormalizedAngle(Math.atan(yy / xx));
     }
@@ -54,19 +55,22 @@
      * @param prePointF  旋转前的位置
      * @param postPointF 目标位置
      * @param centerF    圆心坐标
-     * @return 旋转的角度
+     * @return 旋转的角度，顺时针为正，范围 [-π, π]
      */
     public static double getRotateAngle(PointF prePointF, PointF postPointF, PointF centerF) {
-        int preQuadrant = getQuadrant(prePointF, centerF);
-        int postQuadrant = getQuadrant(postPointF, centerF);
-        double preAngle = getAngle(prePointF, centerF);
-        double postAngle = getAngle(postPointF, centerF);
-        if (preQuadrant == postQuadrant && preQuadrant != -1) {
-            // Within a quadrant the angle rises as the point turns anticlockwise on screen, so
-            // this result is positive for a clockwise turn.
-            return preAngle - postAngle;
+        double preX = prePointF.x - centerF.x;
+        double preY = prePointF.y - centerF.y;
+        double postX = postPointF.x - centerF.x;
+        double postY = postPointF.y - centerF.y;
+        if ((preX == 0 && preY == 0) || (postX == 0 && postY == 0)) {
+            // A point on the centre has no direction, so there is no turn to measure.
+            return 0;
         }
-        return 0;
+        // Screen y grows downwards, so the cross product is positive for a clockwise turn. atan2
+        // picks the shorter way round; an exact half turn may come out as π or -π.
+        double cross = preX * postY - preY * postX;
+        double dot = preX * postX + preY * postY;
+        return Math.atan2(cross, dot);
     }
 
     /**
